When a page of channel uploads arrives with more than 50 video ids, only the first 50 are ever requested and shown. The rest of that page is silently dropped, and the next overscroll jumps straight to the following page. Channels whose pages are larger than one video request allows therefore show gaps in their uploads list.

Every id of an uploads page should reach the list. The remaining ids should load in further requests as the user scrolls to the bottom, just as later pages already do. Only after that should the next page be fetched.

Today onVideoIdsPack runs a loop of exactly 50 iterations. It tests `offset + i < pack.videoIds.size()`, joins the matching ids with commas and sends the result to one GetVideosTask. Nothing remembers the ids past index 49. The pack's token still goes into videosNextUrl, so the next bottom overscroll asks GetChannelVideosTask for the following page. The ids between index 50 and the end of the current page are never requested at all. The comment in that method already admits it: with 120 ids only the first 50 go into the request.

The `offset` field looks as if it was meant for this, but its comment says the class never changes it from 0. The loop also reads `pack.videoIds.get(i)` rather than `get(offset + i)`, so even a non-zero offset would have tested one index and joined another. I want offset to become the real cursor into the current page's ids. That means the loop must read from it, and each request must move it forward.

My plan is to keep the ids of the latest page in a list field, pendingVideoIds, copied from pack.videoIds. onVideoIdsPack resets offset to 0 and stores the token as before, then calls a small helper. The helper joins the ids from offset up to `Math.min(offset + VIDEO_BATCH_SIZE, pendingVideoIds.size())` and moves offset to that end. It fires a GetVideosTask when the joined string is not empty and reports whether it did. A second helper, hasPendingVideoIds, answers whether offset is still below the list's size. The batch limit of 50 becomes a named constant, so the number lives in one place.

I could fire all batches at once, or chain the next batch straight from onVideosRefreshed. Both would load every id, but they would ignore the paging rhythm the screen already has. Each chunk of uploads arrives when the user reaches the bottom, and the OverscrollLayoutManager is re-armed only after a result lands. Firing several tasks in parallel could also append batches out of order, because each GetVideosTask completes on its own. Treating a batch like a page keeps one request in flight and keeps the order of ids.

So onVideosRefreshed re-arms the overscroll when either ids are still pending or a non-empty next token exists. The old condition only looked at the token. onBottomOverscroll, in the uploads branch, first requests the next batch if ids are pending. Only otherwise does it fall back to the existing check on videosNextUrl and the GetChannelVideosTask call. The playlist branch stays as it is. The progress bar handling in onVideoIdsPack also stays: when the helper reports that nothing was requested, the bar is hidden there, because no onVideosRefreshed will come.

Take a page with ids a, b, c. The present code sends "a,b,c" in one request. The new code sends the same string and leaves offset at 3, equal to the size. hasPendingVideoIds is then false, and behaviour after the result is unchanged: re-arm only if a token exists.

Now take a page of 120 ids. The present code sends ids 0 to 49 and forgets the rest. The new code sends ids 0 to 49 first, with offset at 50. When that result arrives, the overscroll is re-armed because 50 < 120. The next bottom overscroll sends ids 50 to 99, the one after sends 100 to 119 with offset at 120, and only the overscroll after that asks for the next page with the stored token.

An empty page still hides the progress bar and stores the token. Because offset 0 equals size 0, nothing counts as pending, so a later overscroll goes straight to the next page as today. If a page's ids produce an empty joined string, the helper still advances offset past them. Pending ids then cannot trap overscroll into asking for nothing forever. A fresh pack always replaces the list and resets offset, so stale ids from an earlier page cannot leak into a later one. I copy pack.videoIds into a new ArrayList instead of keeping the pack's own list, so whatever produced the pack cannot change what I page through. This probably means videoIds is a List of String, which matches the existing `get` calls assigned into a String.

The change needs imports for java.util.List and java.util.ArrayList. The comment on offset has to be rewritten, since it will no longer stay at 0. The comments in onVideoIdsPack and onVideosRefreshed must describe batches rather than a hard cap. No names other files rely on change. The activity's public listener methods keep their signatures, and the close and playlist-tab listeners that hold or receive the activity are unaffected.

A test should feed onVideoIdsPack a pack of 120 ids and check several things. The first GetVideosTask gets exactly ids 0 to 49. After a refresh and an overscroll, the second gets 50 to 99, then 100 to 119. No GetChannelVideosTask is issued until all three batches are done. Another case should pin the 3-id page to one request. A third should check that an empty pack hides the progress bar and that the next overscroll requests the next page at once.

@@ -39,6 +39,9 @@
 import com.solnovo.utils.network.GetVideosTask;
 import com.solnovo.utils.network.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActivity extends SearchBaseActivity implements PlaylistPackListener, VideoIdsPackListener,
         VideosPackRefreshListener, OverscrollListener, SearchListener {
 
@@ -51,10 +54,16 @@
 
     Channel channel = null;
     /**
-     * Added to the loop index in onVideoIdsPack when testing against the id count. This class
-     * never changes it from 0.
+     * Position in pendingVideoIds of the first id not yet requested. onVideoIdsPack sets it back
+     * to 0 for every arriving pack and each requested batch moves it forward.
      */
     int offset = 0;
+    /**
+     * Ids of the latest uploads page. They are requested from GetVideosTask in batches of at most
+     * VIDEO_BATCH_SIZE, so a page with more ids than one request allows is still shown in full.
+     */
+    List<String> pendingVideoIds = new ArrayList<>();
+    static final int VIDEO_BATCH_SIZE = 50;
     /**
      * Next-page tokens for playlists and uploads, each replaced by every arriving pack. Both start
      * empty, like the token onCreate passes for the first uploads page.
@@ -168,36 +177,55 @@
 
     @Override
     public void onVideoIdsPack(VideoIdsPack pack) {
-        // Joins at most the first 50 ids with commas. With offset 0 and ids a, b, c the loop
-        // yields "a,b,c"; with 120 ids only the first 50 go into the request.
-        String ids = "";
-        for (int i = 0; i < 50; i++) {
-            if(offset + i < pack.videoIds.size()) {
-                if(ids.length() > 0)
-                    ids += "," + pack.videoIds.get(i);
-                else
-                    ids = pack.videoIds.get(i);
-            }
-        }
+        // Keeps the page's ids and requests the first batch; the rest follow one batch per bottom
+        // overscroll. With ids a, b, c the first request is "a,b,c"; with 120 ids the requests
+        // carry 50, 50 and 20 ids.
+        pendingVideoIds = new ArrayList<>(pack.videoIds);
+        offset = 0;
         // The token is stored even when no request follows, so a later overscroll can still ask
         // for the next page.
         videosNextUrl = pack.nextUrl;
-        if (ids.length() != 0) {
-            new GetVideosTask(this).execute(ids, "");
-        }
-        else {
+        if (!requestNextVideoBatch()) {
             // No ids means no GetVideosTask will call onVideosRefreshed, so the progress bar is
             // hidden here instead.
             findViewById(R.id.progressbar).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Joins the next at most VIDEO_BATCH_SIZE pending ids with commas, starting at offset, moves
+     * offset past them and passes them to a GetVideosTask. Returns false when nothing was sent.
+     */
+    private boolean requestNextVideoBatch() {
+        String ids = "";
+        int end = Math.min(offset + VIDEO_BATCH_SIZE, pendingVideoIds.size());
+        for (int i = offset; i < end; i++) {
+            if(ids.length() > 0)
+                ids += "," + pendingVideoIds.get(i);
+            else
+                ids = pendingVideoIds.get(i);
+        }
+        if (end > offset) {
+            offset = end;
+        }
+        if (ids.length() == 0) {
+            return false;
+        }
+        new GetVideosTask(this).execute(ids, "");
+        return true;
+    }
+
+    private boolean hasPendingVideoIds() {
+        return offset < pendingVideoIds.size();
+    }
+
     @Override
     public void onVideosRefreshed(VideosPack pack) {
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         videosAdapter.addVideos(pack.videos);
-        // Re-armed only while a next page exists, so the end of the list asks for nothing more.
-        if (videosNextUrl != null && videosNextUrl.length() > 0) {
+        // Re-armed only while ids of this page or a next page remain, so the end of the list asks
+        // for nothing more.
+        if (hasPendingVideoIds() || (videosNextUrl != null && videosNextUrl.length() > 0)) {
             videosLayoutManager.resetOverscroll();
         }
     }
@@ -205,9 +233,12 @@
     @Override
     public void onBottomOverscroll() {
         // Loads the next page of whichever list is on screen, using the matching stored next URL;
-        // the uploads ask only while a next page exists, since an empty token means the first.
+        // the uploads first finish the current page's pending ids, then ask only while a next
+        // page exists, since an empty token means the first.
         if(videosView.getVisibility() == View.VISIBLE) {
-            if (videosNextUrl != null && videosNextUrl.length() > 0)
+            if (hasPendingVideoIds())
+                requestNextVideoBatch();
+            else if (videosNextUrl != null && videosNextUrl.length() > 0)
                 new GetChannelVideosTask(this).execute(channel.getPlaylistId(), videosNextUrl);
         }
         else
